On the phone number screen, a friend's existing numbers can only be deleted. Fixing one wrong digit means deleting the number and typing it again in a new field, which also moves it to the end of the list.

Let the user tap an existing number and correct it where it stands. The keyboard's done key, opening another number or saving should finish the correction, and the returned list should keep its order. Numbers already longer than the usual input limit must not be cut. If the field is left blank, keep the old number and show a short warning.

The screen treats numbers that were already there and numbers typed in now very differently. In initData each existing number becomes an inflated row: a label gets the text through tvTagName.setText(s), and the view with id ll_delete_mine_tag gets a handler that calls removePhoneItem. Nothing in that loop attaches anything to the label, so a tap on the number itself does nothing.

The only input fields are the ones built by addPhoneEditText, and these always start empty with a hint. They are also always appended, because the method calls llPhoneContent.addView(view) without an index. So the screen can remove an old number and can accept a new one, but it has no way to change one.

The cost shows in the order as well as in the typing. Take a list of "111", "222" and "333" where the middle one should be "225". Today the user deletes the "222" row, adds a field and types "225". saveAndFinish walks the children from first to last, so it collects "111", "333", "225". With editing in place the same correction gives "111", "225", "333".

The list goes back to the caller under "phoneList" with RESULT_OK. SetRemarkAndTagActivity starts this screen with request code 100, so it probably shows or stores the list in the order it receives it; that part I infer. The shape of the result stays a list of strings, so the caller needs no change.

The most direct approach would be to build every existing number as an input field from the start. I don't want that, because those fields would lose the delete control that the row layout provides, and the whole screen would look like a form even when nobody wants to change anything. Swapping a single row for a field on demand keeps the present look until the user taps.

The swap has to respect the structure described in the header comment: each row or field is followed by a one-pixel divider. If the field goes in at exactly the index the row had, the divider behind it stays where it belongs and the number of children is the same before and after. Anything that counts children or relies on the pairing therefore keeps working while a number is open.

I keep the original row view in editingRow instead of inflating a new one afterwards. The row already has its tag, its delete handler and its tap handler, so putting it back with an updated label restores all of that at once. finishEditing only has to read the field, set the label if there is something to set, and exchange the two views at the same index.

That choice also leaves the collecting loop alone. The open field has no tag, and the loop skips untagged children, so an open field would silently lose its number if it were still in place during the walk. For that reason saveAndFinish calls finishEditing before it collects anything. By the time the loop runs, the corrected number sits in the label of a row tagged 0 and is read like any other. The comment there says existing numbers are kept as they are, which would be misleading now, so it needs rewording.

Length needs care. The present field sets a LengthFilter of 13, and on Android the filters also apply to text passed to setText. Prefilling a field with the sixteen characters "+861234567890123" under that limit would leave "+861234567890", and saving would return a damaged number although the user had changed nothing. So the limit for an opened number is the larger of 13 and the number's own length, which is 16 here. Fields for new numbers keep 13.

The numeric input type stays for both kinds of field. It governs what is typed, while prefilled text is not passed through the key listener, so a leading plus sign survives being opened. A user who deletes that plus sign can't type it again in the field. I accept this, since new numbers already have the same restriction and widening what may be entered is a separate question.

A blank field needs a decision. For a newly added field, blank means there is nothing to add. For an existing number, blank could mean deletion, but the row already has an explicit delete control, and clearing a field is an easy accident when the intention is to retype. So the label keeps its old text and XToastHelper.showWarning says that the original number was kept. If "222" is opened, emptied and saved, the list still contains "222".

Only one number is open at a time. startEditing calls finishEditing first, and because that is a one-for-one swap, the index of the newly tapped row can be looked up safely afterwards. Finishing when the field loses focus looks tempting, but ClearWriteEditText probably installs its own focus listener to manage its clear icon, and setting another one would replace it. The done key, tapping another number and saving are explicit moments and avoid that risk. In the done handler I hide the keyboard before the swap, because the field has no window token once it is detached.

To avoid two copies of the field setup, the hint, text size, filter, background and margins move into a helper that takes an index and a length limit. addPhoneEditText then calls it with the current child count and 13 and sets tag 1 as before, so an added field behaves as it does today. initData also has to forget any open field when it clears the container, otherwise a later finishEditing would look for a child that is gone and get an index of -1.

A test should pin down the order after a correction, with "111", "222", "333" becoming "111", "225", "333" when save is pressed while the field is still open. It should check that a sixteen-character number opened and saved untouched comes back whole, that an emptied field returns the old number, and that opening a second number keeps the change made to the first. It is also worth checking that the delete control still removes a row and its divider after that row has been edited, since the same row view is put back.

@@ -4,7 +4,9 @@
  * appends empty input fields. Each row or field is followed by a one-pixel divider. Rows are
  * marked with view tags (0 for an existing number, 1 for a new input field) while dividers have no
  * tag, and saveAndFinish walks the children by these tags to collect the numbers and return them
- * under "phoneList" with RESULT_OK.
+ * under "phoneList" with RESULT_OK. Tapping an existing number swaps its row for an untagged input
+ * field at the same position; finishEditing puts the row back with the corrected number, and
+ * saveAndFinish calls it before walking the children.
  */
 package com.telvoro.carfriend.ui.friend;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,15 @@
     @BindView(R.id.ll_phone_content)
     LinearLayout llPhoneContent;
 
+    // Longest number that can be typed into a new field.
+    private static final int MAX_PHONE_LENGTH = 13;
+
     private FriendInfoBean friendInfoBean;
+
+    // The row taken out while its number is being edited, and the field standing in for it.
+    // Both are null when no existing number is open.
+    private View editingRow;
+    private ClearWriteEditText editingField;
 
     /**
      * The friend bean travels as a Serializable extra under "infoBean", which initData reads back.
@@ -77,6 +89,10 @@
     }
 
     private void saveAndFinish(View v) {
+        // A number that is still open goes back into its row first, because the open field has no
+        // tag and the loop below would skip it.
+        finishEditing();
+
         List<String> phoneList = new ArrayList<>();
 
         for (int i = 0; i < llPhoneContent.getChildCount(); i++) {
@@ -84,7 +100,7 @@
             // Dividers carry no tag, so they are skipped and only tagged rows contribute numbers.
             if (childAt.getTag() != null) {
                 int type = (int) childAt.getTag();
-                // Existing numbers are read from their label and kept as they are, while new
+                // Existing numbers are read from their label, corrected or not, while new
                 // fields (tag 1) are added only when non-blank after trimming; for example
                 // children [row "123", divider, field "  ", divider] yield ["123"].
                 if (type == 0) {
@@ -116,12 +132,17 @@
         List<String> mobileArr = friendInfoBean.getFriend().getMobile_arr() == null ? new ArrayList<>() : friendInfoBean.getFriend().getMobile_arr();
         // Clearing first keeps a repeated call from doubling the rows.
         llPhoneContent.removeAllViews();
+        // An open field is gone with the other children, so it must not be finished later.
+        editingRow = null;
+        editingField = null;
         for (String s : mobileArr) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_tag_list, llPhoneContent, false);
 
             TextView tvTagName = view.findViewById(R.id.tv_tag_name_and_size);
             LinearLayout mSb = view.findViewById(R.id.ll_delete_mine_tag);
             tvTagName.setText(s);
+            // Tapping the number itself opens it for correction in place.
+            tvTagName.setOnClickListener(v -> startEditing(view));
             // Only rows for existing numbers get a delete handler; added input fields have none.
             mSb.setOnClickListener(v -> removePhoneItem(view, v));
 
@@ -170,23 +191,94 @@
         }
     }
 
+    /**
+     * Swaps the row of an existing number for an input field holding that number. The field takes
+     * the row's index, so the divider after it and the number of children stay as they are.
+     */
+    private void startEditing(View row) {
+        // Only one number is open at a time. Finishing the previous one is a one-for-one swap and
+        // does not move the other children.
+        finishEditing();
+
+        TextView tvTagName = row.findViewById(R.id.tv_tag_name_and_size);
+        String number = tvTagName.getText().toString();
+        int index = llPhoneContent.indexOfChild(row);
+        llPhoneContent.removeViewAt(index);
+
+        // setText runs through the length filter too, so the limit grows with a longer existing
+        // number; otherwise opening it would already cut it.
+        ClearWriteEditText field = addPhoneField(index, Math.max(MAX_PHONE_LENGTH, number.length()));
+        field.setText(number);
+        field.setSelection(field.getText().length());
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The window token is only available while the field is still attached.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            finishEditing();
+            return true;
+        });
+
+        editingRow = row;
+        editingField = field;
+
+        field.requestFocus();
+        field.post(() -> imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Puts the row of the open number back in place of its input field and shows the corrected
+     * number in it. A blank field keeps the old number, since deleting has its own button. Does
+     * nothing when no number is open.
+     */
+    private void finishEditing() {
+        if (editingField == null) {
+            return;
+        }
+
+        String number = editingField.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            XToastHelper.showWarning("号码不能为空，已保留原号码");
+        } else {
+            TextView tvTagName = editingRow.findViewById(R.id.tv_tag_name_and_size);
+            tvTagName.setText(number);
+        }
+
+        int index = llPhoneContent.indexOfChild(editingField);
+        llPhoneContent.removeViewAt(index);
+        // The row still has its tag, its handlers and its layout params.
+        llPhoneContent.addView(editingRow, index);
+        editingRow = null;
+        editingField = null;
+    }
+
     private void addPhoneEditText() {
+        ClearWriteEditText view = addPhoneField(llPhoneContent.getChildCount(), MAX_PHONE_LENGTH);
+        // Tag 1 tells saveAndFinish to read this child as an input field and skip it when blank.
+        view.setTag(1);
+    }
+
+    // Creates an empty, untagged phone input field and inserts it at the given child index
+    private ClearWriteEditText addPhoneField(int index, int maxLength) {
         ClearWriteEditText view = new ClearWriteEditText(mContext);
         view.setHint("请输入电话号码");
         view.setMaxLines(1);
         view.setTextSize(AppUtils.dp2px(mContext, 6.0F));
         view.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Limits the input to 13 characters.
-        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)}); // set filter
+        // Limits the input to maxLength characters.
+        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}); // set filter
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
-        llPhoneContent.addView(view);
+        llPhoneContent.addView(view, index);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         int padding = AppUtils.dp2px(mContext, 15.0F);
         layoutParams.setMargins(padding, padding, padding, 0);
         view.setLayoutParams(layoutParams);
-        // Tag 1 tells saveAndFinish to read this child as an input field and skip it when blank.
-        view.setTag(1);
+        return view;
     }
 
 }
